LegalsData gives every insurance plan its own property and its own type. A screen that holds a plan code as a string therefore has to hard-code which property belongs to which plan, and it cannot ask which plans the response has terms for. The property names are no safe guide either, because some do not spell the plan code exactly. We want to look up a plan's terms by its code, list the plans that have terms, and tell an unknown code from a known plan without terms. JSON parsing and the existing properties must stay as they are.

LegalsData is flat: each JSON key has one nullable constructor property, and each plan section has its own type, such as InsuranceTermsForB2BFamily and InsuranceTermsForB2BGOLD. That suits Gson, and it suits a caller who knows the plan at compile time. It does not suit a caller who holds the plan as a string, because nothing in the class connects the string "B2BFamily" to the property insuranceTermsForB2BFamily. Such a caller has to write its own mapping, which nothing keeps in step with this class.

The plan code does exist in the class, but only as the tail of each key. The part after "insurance_terms_for_" is the code, and the header comment already says that the @SerializedName string is what counts, never the Kotlin name. The property name is a poor substitute. The key "insurance_terms_for_DocSub test" contains a space and a lowercase t, while its property is insuranceTermsForDocSubTest. A caller who derives the code from the property name gets "DocSubTest", which the server does not use in that key.

The obvious solution is a when expression with one branch per plan. I decide against it because it repeats every code that the annotations already hold. If someone adds a plan property and forgets the branch, the lookup returns null for a plan whose terms are present, and the compiler says nothing. I prefer to read the codes from the annotations, so that each key is still written once and a new property joins the lookup by itself.

So I build one map, planFields, from plan code to Field. It goes through the declared fields of LegalsData, keeps those whose @SerializedName value starts with "insurance_terms_for_", and strips that prefix to get the code. This relies on the fields and their annotations being present at runtime, and Gson already needs the same annotations to fill the class. The use-site target @field: matters here, because it puts the annotation on the backing field, where getAnnotation finds it.

The map lives in the companion object for two reasons. The set of plans is the same for every instance, so one reflection pass is enough. The second reason is more important: LegalsData has no no-argument constructor, so Gson normally allocates it without running a constructor, and a lazy delegate or an initialised property in the class body would then be null. For the same reason insurancePlanCodes is a getter with no backing field. Gson skips static fields by default, so the companion adds nothing to the JSON, and the static fields carry no @SerializedName, so the scan skips them too.

Take a response with sections under "insurance_terms", "insurance_terms_for_FAMILY" and "insurance_terms_for_DocSub test". Today insuranceTerms, insuranceTermsForFAMILY and insuranceTermsForDocSubTest are set, and a caller has to name each property to find that out. With the new members those three properties hold the same objects, and insurancePlanCodes gives "DocSub test" and then "FAMILY". The call insuranceTermsForPlan("DocSub test") returns the very object held by insuranceTermsForDocSubTest. The general section is not listed, because "insurance_terms" lacks the "_for_" part of the prefix.

Codes have to match exactly. "B2BFamily" is mixed case while the neighbouring "B2BGOLD" is all uppercase, so "B2BFAMILY" finds nothing: insuranceTermsForPlan returns null and isKnownInsurancePlan returns false. Ignoring case would be friendlier, but it would blur keys that the server treats as exact strings, so I state the rule in comments instead. A null from insuranceTermsForPlan can also mean that the plan is known but its key is missing or JSON null. That is why isKnownInsurancePlan exists, and it sits in the companion because the answer does not depend on a response.

The weak point is the return type Any?. The section types share no supertype in these lines, and giving them one would mean changing their declarations elsewhere. Serialising the object back into a JSON tree would give one uniform type, but it would convert every section just to read one and would lose the typed object. With Any? a caller can still test the result with is and get a smart cast. I also do not fall back to insuranceTerms for a plan without its own section, because whether general terms may stand in for plan terms is the caller's decision.

Existing callers should not notice anything. The constructor keeps its parameters, their order and their types, and the generated data class members look only at constructor properties. The keys keep their strings. The header comment still holds that properties can be renamed freely, since the lookup never reads a property name, and I extend it to say that the prefix now has meaning. Setting isAccessible on each Field turns off the access check for the private backing fields, and it only affects the Field objects held in planFields.

A test should parse a small JSON string with Gson rather than call the constructor, because that also covers the allocation path described above. It should check that the lookup returns the same instance as the property, that a JSON null section is absent from insurancePlanCodes while its code is still known, and that "B2BFAMILY" is unknown. It should also check that "insurance_terms" never appears as a plan, and that the codes come back sorted, because the order of declaredFields is not guaranteed and planFields is sorted for that reason.

@@ -5,16 +5,21 @@
  * leaves its property null, so callers must null-check before reading any section. Each JSON key
  * is matched only by its exact @SerializedName string, never by the Kotlin property name, so
  * properties can be renamed freely but key strings must match the server.
+ *
+ * For a key that starts with "insurance_terms_for_", the rest of the key is the plan code. The
+ * lookups by plan code read it from the annotation, so a new plan only needs a new property here.
  */
 package com.alsatix.doctime.ui.fragments.login.splash_screen.domain.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 @Keep
 data class LegalsData(
     @field:SerializedName("about_us")
     val aboutUs: AboutUs?,
+    // General terms that belong to no plan, so the lookups by plan code never return them.
     @field:SerializedName("insurance_terms")
     val insuranceTerms: InsuranceTerms?,
     @field:SerializedName("insurance_terms_for_B2BBRONZE")
@@ -27,6 +32,7 @@
     val insuranceTermsForB2BDOCTIMEFAMILYCAREPLUSPLUS: InsuranceTermsForB2BDOCTIMEFAMILYCAREPLUSPLUS?,
     @field:SerializedName("insurance_terms_for_B2BDOCTIMEPREMIUMCARE")
     val insuranceTermsForB2BDOCTIMEPREMIUMCARE: InsuranceTermsForB2BDOCTIMEPREMIUMCARE?,
+    // Mixed case is part of this plan code: codes are matched case-sensitively.
     @field:SerializedName("insurance_terms_for_B2BFamily")
     val insuranceTermsForB2BFamily: InsuranceTermsForB2BFamily?,
     @field:SerializedName("insurance_terms_for_B2BGOLD")
@@ -63,6 +69,7 @@
     val insuranceTermsForDOCTIMEPREMIUMCARE: InsuranceTermsForDOCTIMEPREMIUMCARE?,
     @field:SerializedName("insurance_terms_for_DOCTIMESPECIALCARE")
     val insuranceTermsForDOCTIMESPECIALCARE: InsuranceTermsForDOCTIMESPECIALCARE?,
+    // The space is part of this plan code, although the property name cannot show it.
     @field:SerializedName("insurance_terms_for_DocSub test")
     val insuranceTermsForDocSubTest: InsuranceTermsForDocSubTest?,
     @field:SerializedName("insurance_terms_for_FAMILY")
@@ -91,4 +98,44 @@
     val termsForDoctor: TermsForDoctor?,
     @field:SerializedName("terms_for_patient")
     val termsForPatient: TermsForPatient?
-)
+) {
+
+    /**
+     * Codes of the plans that have a terms section in this response, sorted.
+     * A plan whose key was missing or JSON null is left out.
+     */
+    val insurancePlanCodes: List<String>
+        get() = planFields.keys.filter { insuranceTermsForPlan(it) != null }
+
+    /**
+     * Returns the terms section for [planCode], the same object that the plan's own property holds.
+     * The result is null if the response had no such section or if the code is unknown;
+     * [isKnownInsurancePlan] tells the two apart. There is no fallback to [insuranceTerms].
+     */
+    fun insuranceTermsForPlan(planCode: String): Any? = planFields[planCode]?.get(this)
+
+    companion object {
+        private const val PLAN_TERMS_PREFIX = "insurance_terms_for_"
+
+        // Kept here and not in the instance: Gson may create instances without running a
+        // constructor, which would leave an initialised instance property null.
+        private val planFields: Map<String, Field> =
+            LegalsData::class.java.declaredFields
+                .mapNotNull { field ->
+                    field.getAnnotation(SerializedName::class.java)
+                        ?.value
+                        ?.takeIf { it.startsWith(PLAN_TERMS_PREFIX) }
+                        ?.let { key ->
+                            field.isAccessible = true
+                            key.removePrefix(PLAN_TERMS_PREFIX) to field
+                        }
+                }
+                .toMap()
+                .toSortedMap()
+
+        /**
+         * True if this class has a property for [planCode], whether or not a response fills it.
+         */
+        fun isKnownInsurancePlan(planCode: String): Boolean = planFields.containsKey(planCode)
+    }
+}
